The live pattern list always starts with the "no pattern" entry, and nothing can change that once the adapter exists. Some screens need the same list of patterns without that entry, or need to switch it on and off while the panel is open. The row type is also fixed to position 0 rather than to the entry itself. So if the entry were ever missing, the first real pattern would be drawn with the empty layout. The adapter should let callers show or hide the null entry at any time. Callers should also be able to ask whether it is shown and where it sits. Row layouts must always follow the entry each row actually holds.

Right now the adapter does one fixed thing. Its addItems override pushes the shared NullPatternViewHolder.nullItem into items and then lets the base class append the real patterns. getItemViewType then answers NULL for position 0 and PATTERN for every other position. The two rules only agree because the null entry is always added and always added first. The header comment and the comment in addItems both say this outright.

I want the null entry to be optional and to be switchable at runtime. Once it can be absent, the position rule in getItemViewType is wrong. Take a mode with three patterns and no null entry: items holds p1, p2, p3. The current getItemViewType(0) returns NULL.ordinal(), which is 0. getView would then build a NullPatternViewHolder with the null-pattern layout and bind p1's data into it. So the first change is to derive the view type from the entry itself. A row is NULL exactly when getPatternItem(position) is the shared nullItem instance. With the entry present, items is null, p1, p2, p3. Then getItemViewType(0) is 0 and getItemViewType(1) is 1, the same as today. With it hidden, getItemViewType(0) becomes 1 and p1 gets the pattern layout.

Comparing by identity rather than by some property is safe here. The comment on nullItem already says it is one static instance, and every code path that inserts the null entry inserts that exact object. I will put the check in a public isNullItem(int position). getItemViewType uses it, and callers that handle clicks can ask the same question without repeating the comparison.

Next comes the state. I could add a constructor parameter, but the constructor only calls super(activity, mode). It is quite likely that the base constructor calls addItems itself, since addItems is a protected hook. If it does, any field set in this class's constructor body or by an initialiser is still at its default when addItems runs. A flag meaning "show the null entry" would read false at that moment and would drop the entry for every existing caller. So I store the inverse, nullItemHidden, with no initialiser. Its default of false keeps today's behaviour no matter when addItems runs. That also means the two-argument constructor stays as it is. Callers that hide the entry do so after construction, through a setter.

The setter, setNullItemVisible(boolean), compares the request with the current state and returns early if nothing changes. That prevents a second insert of the same object. If the state does change, it flips the flag and changes the list in place. Showing inserts nullItem at index 0 so the documented position holds. Hiding removes that object from items. Then it calls notifyDataSetChanged so the list binds again with the new positions. That rebind also matters because getView stores the position as each view's tag, and those tags shift by one when the entry appears or disappears. I use List.add(int, E) and List.remove(Object) on items. addItems already treats items as a list, so this should be fine, though the declared type in the base class is still worth checking. Since nullItem is an object rather than an int, the call resolves to the remove(Object) overload, which is what I want.

addItems only needs to respect the flag. It adds nullItem first when the entry is not hidden, and otherwise it goes straight to super.addItems(). If the base class rebuilds the list later by calling addItems again, the entry is included or left out according to the flag. A setting made through the setter therefore survives a reload. I am not changing whether addItems clears items first. That behaviour belongs to the base class and stays as it is.

For callers that translate between positions and selection, getNullItemPosition returns 0 while the entry is shown and -1 while it is hidden, following the usual "not found" convention of List.indexOf. isNullItemVisible simply reports the inverse of the flag. Both values are exact because the only two ways the entry gets in, addItems and the setter, both put it at index 0.

getViewTypeCount still returns ViewType.values().length, which is two. It stays that way whether or not the entry is shown. A list that never has a NULL row just never uses that slot, and keeping the count constant is what adapters need across notifyDataSetChanged calls. getView needs no change. It already picks the holder from getItemViewType, so once the type follows the entry, the holder follows it too, and the recycling comment there stays true.

The comments need correcting. The file header says getItemViewType marks only position 0 as NULL, and that will no longer be how it works. The comment in addItems ties the ordering to the view type, and it should now explain the ordering in terms of the entry's position. The nullItem comment should add that rows are recognised by identity with this instance, and that it is added only while the entry is shown.

One edge case I am not covering in this class is the selection. If the null entry is the selected one when it gets hidden, selected may keep pointing at a pattern that no longer has a row. How selected is typed and reset lives in the base class, so that probably needs a look before a screen actually hides the entry while it is selected.

A test should pin down several things. With default construction, position 0 is the null entry, getItemViewType(0) is NULL.ordinal(), and getNullItemPosition() is 0. After setNullItemVisible(false), getCount drops by one, getItemViewType(0) is PATTERN.ordinal(), isNullItem(0) is false, and getNullItemPosition() is -1. Calling the setter twice with the same value must not change the count. Showing the entry again must put it back at index 0 exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lists the patterns for a given beauty mode and puts a fixed null entry in front of them at
- * position 0. addItems adds that entry before the base class's items, and getItemViewType marks
- * only position 0 as NULL, so each row type gets its own layout. getView reuses a recycled view or
+ * Lists the patterns for a given beauty mode and, unless it has been hidden, puts a fixed null
+ * entry in front of them at position 0. addItems adds that entry before the base class's items,
+ * and getItemViewType marks only that shared entry as NULL, so each row type gets its own layout.
+ * The null entry can be shown or hidden after construction. getView reuses a recycled view or
  * builds the holder for the row type, then binds the selection state and the item data.
  */
 package com.torletro.youcammakeup.widgetpool.panel.livemakeup;
@@ -16,15 +17,46 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 public class LiveAlmeZaPatternAdapter extends PatternAdapter {
+    /**
+     * Left at its default of false so the null entry is shown even if the base constructor fills
+     * the list before this class's fields are initialised.
+     */
+    private boolean nullItemHidden;
+
     public LiveAlmeZaPatternAdapter(Activity activity, BeautyMode mode) {
         super(activity, mode);
     }
 
+    public void setNullItemVisible(boolean visible) {
+        if (visible == isNullItemVisible()) {
+            return;
+        }
+        nullItemHidden = !visible;
+        if (visible) {
+            items.add(0, NullPatternViewHolder.nullItem);
+        } else {
+            items.remove(NullPatternViewHolder.nullItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNullItemVisible() {
+        return !nullItemHidden;
+    }
+
+    /**
+     * Returns the position of the null entry, or -1 while it is hidden.
+     */
+    public int getNullItemPosition() {
+        return nullItemHidden ? -1 : 0;
+    }
+
     @Override
     protected void addItems() {
-        // The null entry must be added first, because getItemViewType treats position 0 as the
-        // NULL type.
-        items.add(NullPatternViewHolder.nullItem);
+        // The null entry must be added first, so it is the row at position 0 whenever it is shown.
+        if (!nullItemHidden) {
+            items.add(NullPatternViewHolder.nullItem);
+        }
         super.addItems();
     }
 
@@ -37,8 +69,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = position == 0 ? ViewType.NULL.ordinal() : ViewType.PATTERN.ordinal();
+        int viewType = isNullItem(position) ? ViewType.NULL.ordinal() : ViewType.PATTERN.ordinal();
         return viewType;
+    }
+
+    public boolean isNullItem(int position) {
+        return getPatternItem(position) == NullPatternViewHolder.nullItem;
     }
 
     @Override
@@ -83,7 +119,8 @@
     private static class NullPatternViewHolder extends PatternItemView {
         /**
          * This single static instance is shared, and addItems adds the same object every time it
-         * runs.
+         * runs while the entry is shown. Rows are recognised as the null entry by identity with
+         * this instance.
          */
         public static final PatternItemView.PatternItem nullItem = new PatternItemView.PatternItem(YMKPrimitiveData.e.a);
 
